Each of the eleven spikes under spine_group in the ice skate model spells out the same box, texture offset, deformation and backward lean, so the few numbers that differ are hard to spot and a change of spike shape means eleven matching corrections. State the shared shape and lean once for these spikes, leaving only name, position and yaw per spike. The baked model must stay identical.

The spine section builds eleven children of spine_group: bone16 to bone21, bone32, and bone22 to bone25. Every one repeats the full builder chain, with texture offset (2, 1), a box from (-0.5, -2, 0) sized 1 by 2 by 1, and a deformation of -0.2. Every one also repeats an x rotation of -0.6981 and a z rotation of 0. Only the name, the three offsets and the y rotation vary, and those sit at the far end of very long lines. The comment above them already says that every spike uses the same box and lean, but nothing in the code holds them to it. One mistyped digit would give a single odd spike.

I want that sentence to become code: a small private static method, addSpineSpike, which takes the group, a name, x, y, z and a yaw, and fills in the rest. A loop over a table of positions is the other obvious route, but the centre row is not regular enough to compute. Its z values start at -3.25 and then go -1, 1, 3, 5, 7 and 9, its y values follow a curve, and the names jump from bone21 to bone32. A table would hold the same numbers with less explanation beside them. I also leave the off-centre pairs as separate calls instead of adding a mirroring helper, because with two pairs the opposite signs are easy to read side by side.

The values go through unchanged. Today bone22 gets the pose (-2, -1.85, -2) with rotations (-0.6981, 0.1745, 0). The new call passes -2, -1.85, -2 and 0.1745, and the method supplies -0.6981 and 0, so the pose is the same. For bone18 the offsets are (0, -1.85, 1) and the yaw passed is 0, which again gives rotations (-0.6981, 0, 0). I pass that zero explicitly for the centre row, since a second overload would save little and hide a number.

The returned part definitions are not needed for these spikes: they are leaves, and nothing should hang on them, so the locals can go. The names registered on spine_group stay the same, as does the order in which they are added. Both renderers that use this model bake it from LAYER_LOCATION and call the constructor, and neither depends on how a spike is assembled. The explanation of the box size and lean moves to the new method, while the remarks on row spacing and mirrored pairs stay beside the numbers they describe.

A useful test would bake the layer, find the eleven names under spine_group and compare each offset and rotation with today's values. The one to watch is the yaw sign on bone22 against bone23 and on bone24 against bone25, because a swapped sign still compiles and would only show as a slightly crooked spike.

@@ -103,34 +103,33 @@
 		// transform.
 		PartDefinition spine_group = main_body_group.m_171599_("spine_group", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Every spike uses the same 1×2×1 box at texture (2, 1) with deformation -0.2, which pulls
-		// each face in by 0.2 so it draws as 0.6×1.6×0.6. All lean 0.6981 rad (40°) about x. The
-		// centre row steps z by about 2, from -3.25 to 9.
-		PartDefinition bone16 = spine_group.m_171599_("bone16", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -1.85F, -3.25F, -0.6981F, 0.0F, 0.0F));
-
-		PartDefinition bone17 = spine_group.m_171599_("bone17", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -1.95F, -1.0F, -0.6981F, 0.0F, 0.0F));
-
-		PartDefinition bone18 = spine_group.m_171599_("bone18", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -1.85F, 1.0F, -0.6981F, 0.0F, 0.0F));
-
-		PartDefinition bone19 = spine_group.m_171599_("bone19", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -1.65F, 3.0F, -0.6981F, 0.0F, 0.0F));
-
-		PartDefinition bone20 = spine_group.m_171599_("bone20", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -1.3F, 5.0F, -0.6981F, 0.0F, 0.0F));
-
-		PartDefinition bone21 = spine_group.m_171599_("bone21", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -0.85F, 7.0F, -0.6981F, 0.0F, 0.0F));
+		// addSpineSpike gives every spike here the same box and lean, so each call states only its
+		// name, position and yaw. The centre row steps z by about 2, from -3.25 to 9.
+		addSpineSpike(spine_group, "bone16", 0.0F, -1.85F, -3.25F, 0.0F);
+
+		addSpineSpike(spine_group, "bone17", 0.0F, -1.95F, -1.0F, 0.0F);
+
+		addSpineSpike(spine_group, "bone18", 0.0F, -1.85F, 1.0F, 0.0F);
+
+		addSpineSpike(spine_group, "bone19", 0.0F, -1.65F, 3.0F, 0.0F);
+
+		addSpineSpike(spine_group, "bone20", 0.0F, -1.3F, 5.0F, 0.0F);
+
+		addSpineSpike(spine_group, "bone21", 0.0F, -0.85F, 7.0F, 0.0F);
 
 		// Continues the centre row at z 9. Placement comes from the pose alone, not from where
 		// this call sits in the method.
-		PartDefinition bone32 = spine_group.m_171599_("bone32", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(0.0F, -0.5F, 9.0F, -0.6981F, 0.0F, 0.0F));
+		addSpineSpike(spine_group, "bone32", 0.0F, -0.5F, 9.0F, 0.0F);
 
 		// The off-centre spikes come in mirrored pairs: bone22/bone23 at x ∓2 with yaw ±0.1745
 		// (10°), and bone24/bone25 at x ±3 with yaw ∓0.0873 (5°).
-		PartDefinition bone22 = spine_group.m_171599_("bone22", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-2.0F, -1.85F, -2.0F, -0.6981F, 0.1745F, 0.0F));
-
-		PartDefinition bone23 = spine_group.m_171599_("bone23", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(2.0F, -1.85F, -2.0F, -0.6981F, -0.1745F, 0.0F));
-
-		PartDefinition bone24 = spine_group.m_171599_("bone24", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(3.0F, -1.25F, 0.0F, -0.6981F, -0.0873F, 0.0F));
-
-		PartDefinition bone25 = spine_group.m_171599_("bone25", CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(-3.0F, -1.25F, 0.0F, -0.6981F, 0.0873F, 0.0F));
+		addSpineSpike(spine_group, "bone22", -2.0F, -1.85F, -2.0F, 0.1745F);
+
+		addSpineSpike(spine_group, "bone23", 2.0F, -1.85F, -2.0F, -0.1745F);
+
+		addSpineSpike(spine_group, "bone24", 3.0F, -1.25F, 0.0F, -0.0873F);
+
+		addSpineSpike(spine_group, "bone25", -3.0F, -1.25F, 0.0F, 0.0873F);
 
 		// A 2×1×7 strip starting at z 3.625, pitched -0.1091 rad (about 6.25°).
 		PartDefinition bone15 = main_body_group.m_171599_("bone15", CubeListBuilder.m_171558_().m_171514_(23, 24).m_171488_(-1.0F, 0.0F, 0.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.75F, 3.625F, -0.1091F, 0.0F, 0.0F));
@@ -227,6 +226,15 @@
 		// Every texture offset above is read against this 64×32 size. An offset whose unwrapped
 		// area runs past these bounds would sample outside the sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
+	}
+
+	/**
+	 * Adds one spike under the given group. Each is a 1×2×1 box at texture (2, 1) with deformation
+	 * -0.2, which pulls each face in by 0.2 so it draws as 0.6×1.6×0.6. All lean -0.6981 rad (-40°)
+	 * about x, and only the position and the yaw differ.
+	 */
+	private static void addSpineSpike(PartDefinition spineGroup, String name, float x, float y, float z, float yaw) {
+		spineGroup.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(2, 1).m_171488_(-0.5F, -2.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(-0.2F)), PartPose.m_171423_(x, y, z, -0.6981F, yaw, 0.0F));
 	}
 
 	/**
